When the WeChat option creates a prescription, this share sheet always finishes the host activity two seconds later and resets the saved "online_prescript_date" draft, and the host is never told which option the doctor took. A host that wants to stay open, or that has to react to the created prescription or to the SMS and patient hand-offs, has no way to do so. The host should be able to hear about each outcome and optionally take over closing the page. Today's behaviour must stay exactly as it is for any host that does not opt in.

Today the sheet gives its host no way to see what happened. In `creatPrescription` the success callback shares the link when `type == 1`, keeps the activity in a local, calls `dismiss()`, and then posts a task to a `Handler`. Two seconds later that task calls `activity.finish()` and saves "{}" under "online_prescript_date". The SMS and patient cases in `onClick` pass `creatPrescriptinJson` on to `SendMsgPrescriptionDialog` or `ContactsActivity.startActivityPrescriptin` and dismiss right away. None of these paths produces anything the host can observe.

The fragment is coupled to its host in two ways. It decides by itself that the host page is finished once a prescription exists, and it rewrites a stored draft key that almost certainly belongs to the host activity. `OnlinePrescriptActivity` creates the sheet with a plain `new SharePrescriptionFragment()` and keeps it in a field. A test also looks it up by the tag "分享dialog", so the class needs to stay constructible and findable exactly as it is now.

My plan is a small callback interface nested in the fragment, plus public int constants for the three share targets. WeChat keeps the value 1, which is what `creatPrescription` already checks. SMS becomes 2 and the patient hand-off becomes 3. The interface has two methods. `onPrescriptionCreated(bean, type)` returns a boolean, and true means the host takes over. `onPrescriptionForwarded(type, creatPrescriptinJson)` is informational and is called for the SMS and patient paths.

The boolean return is the key choice. Another option is to drop the finishing from the fragment whenever a listener is present. That would make every listener responsible for closing, even one that only wants to log or refresh a list. With the boolean, a host can observe the result and return false to keep today's two-second finish and draft reset. Only a host that really wants control returns true.

When a host returns true, the fragment skips both the finish and the `SpUtil.saveString(activity, "online_prescript_date", "{}")` call. I considered clearing the draft every time, because the prescription now exists on the server. The existing ordering suggests the reset is deliberately done after `finish()`, though. The host probably saves its draft while it is being torn down, and a reset done earlier would just be overwritten. If the host stays open, it is the only party that knows when the draft is stale. So the interface javadoc says plainly that a host returning true owns both the page and the draft.

The listener can come from two sources. An explicit setter, `setOnPrescriptionShareListener`, is convenient but is lost when the fragment is recreated after a configuration change. A host activity that implements the interface is picked up again in `onAttach(Context)` and survives recreation. I support both. The explicit listener wins when set, and otherwise the attached activity is used if it implements the interface. `onDetach` clears the activity-derived reference so the fragment holds no stale host. This needs `android.content.Context` imported. A private `getShareListener()` resolves which one applies.

Timing inside the success callback matters. The existing early return for `getActivity() == null` stays first, so a detached fragment still shares, dismisses and finishes nothing, and no listener is told either. I update that comment to say so. The listener is resolved before `dismiss()`. Dismissal commits asynchronously, so the host is normally still attached at that point, but taking the reference first keeps this independent of that detail. The listener is invoked right after `dismiss()`, so the host sees the sheet closing when it hears about the prescription. If it returns true, the callback returns before posting the delayed task.

For the SMS and patient cases, a private `notifyForwarded(type)` passes the raw JSON along with the type, and it is called before `dismiss()`. The JSON is passed because those two paths create nothing here and hand the string straight on. A host that wants to track what was sent gets the same value the dialog or `ContactsActivity` got. The close button and the default branch notify nobody, because no share happened.

A worked example for the WeChat path: doctor 7, and the server returns prescription 42. With no listener, or a host that does not implement the interface, the link is the web URL plus "/prescriptionlist?doctor_id=7&id=42". It is shared, the sheet is dismissed, and after 2000 ms the activity finishes and "online_prescript_date" becomes "{}", the same as today. If the host implements the interface and returns false, it also receives the bean with id 42 and type 1, and everything else is unchanged. If it returns true, the link is still shared and the sheet still dismissed, but no delayed task is posted, the activity stays, and the draft keeps whatever the host last saved.

A second example: the doctor taps the SMS option. Without a listener, the SMS dialog opens with the raw JSON and the sheet closes, as now. With a listener, it also receives type 2 and the same JSON string before the sheet closes. If the arguments carried no "creatPrescriptinJson", the field is null and the listener receives null, which matches what the dialog receives.

Other comments need updating to stay true. The file header currently says WeChat always finishes the host two seconds later. The javadoc of `creatPrescription` says any type "dismisses the sheet and finishes the activity". The comment above the delayed task describes an unconditional finish. All three now mention the host's option to take over. `type == 1` becomes `type == TYPE_WECHAT`, and `creatPrescription(1)` becomes `creatPrescription(TYPE_WECHAT)`. These are the same values, so only readability changes.

The caller-facing surface grows by the interface, the three constants and the setter. Nothing existing is renamed or changes signature, so `new SharePrescriptionFragment()` and the tag lookup keep working. The share URL, title and text, the "{}" value and the 2000 ms delay are untouched, and `onDismiss`, `onCreateDialog` and the layout wiring stay as they are.

A test should check several things. With no listener, the WeChat success path still finishes the activity and writes "{}". With a listener returning false, the listener gets the bean and the type, and the finish still happens. With a listener returning true, no finish happens and the saved draft is left alone. The SMS and patient options report 2 and 3 with the exact argument JSON. A host activity implementing the interface is used when no explicit listener is set, and an explicit listener takes precedence over it. Finally, once the fragment is detached, a late success reaches no listener.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet offering three ways to pass on a prescription that arrives as a JSON string in the
  * creatPrescriptinJson argument. WeChat posts the JSON to the server through MarkLoader. Once the
- * created prescription comes back, it shares a link to it, dismisses the sheet and finishes the
- * host activity two seconds later. The SMS and patient options pass the raw JSON to
- * SendMsgPrescriptionDialog or ContactsActivity and dismiss at once.
+ * created prescription comes back, it shares a link to it, dismisses the sheet and, unless the
+ * host takes over through OnPrescriptionShareListener, finishes the host activity two seconds
+ * later. The SMS and patient options pass the raw JSON to SendMsgPrescriptionDialog or
+ * ContactsActivity, report the hand-off to the listener if there is one, and dismiss at once.
  */
 package com.zk120.aportal.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,45 @@
      */
     private String creatPrescriptinJson;
 
+    /** Share target: WeChat link, sent after the prescription is created on the server. */
+    public static final int TYPE_WECHAT = 1;
+    /** Share target: short message, the raw JSON is handed to SendMsgPrescriptionDialog. */
+    public static final int TYPE_SHORT_MSG = 2;
+    /** Share target: patient, the raw JSON is handed to ContactsActivity. */
+    public static final int TYPE_PATIENT = 3;
+
+    /**
+     * Lets the host learn what the doctor chose. A listener set through
+     * setOnPrescriptionShareListener wins; otherwise the host activity is used if it implements
+     * this interface, which also survives the fragment being recreated.
+     */
+    public interface OnPrescriptionShareListener {
+        /**
+         * Called once the server has created the prescription, after the share for TYPE_WECHAT has
+         * been started and the sheet dismissed. Return true to take over: the fragment then neither
+         * finishes the host activity nor resets the saved online_prescript_date draft. Return false
+         * to keep the default finish two seconds later.
+         */
+        boolean onPrescriptionCreated(@NonNull PrescriptionListBean.PrescriptionBean bean, int type);
+
+        /**
+         * Called when the raw JSON is handed on without creating anything here, with TYPE_SHORT_MSG
+         * or TYPE_PATIENT, just before the sheet is dismissed.
+         */
+        void onPrescriptionForwarded(int type, @Nullable String creatPrescriptinJson);
+    }
+
+    private OnPrescriptionShareListener shareListener;
+    private OnPrescriptionShareListener hostListener;
+
+    public void setOnPrescriptionShareListener(@Nullable OnPrescriptionShareListener listener) {
+        shareListener = listener;
+    }
+
+    private OnPrescriptionShareListener getShareListener() {
+        return shareListener != null ? shareListener : hostListener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -69,6 +110,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.TransBottomSheetDialogStyle);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = context instanceof OnPrescriptionShareListener ? (OnPrescriptionShareListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Nullable
@@ -99,28 +152,33 @@
     }
 
     /**
-     * type picks the share target after creation. Only 1 (WeChat) shares; any other value still
-     * creates the prescription, dismisses the sheet and finishes the activity, with no sharing.
+     * type picks the share target after creation. Only TYPE_WECHAT shares; any other value still
+     * creates the prescription and dismisses the sheet, with no sharing. Either way the listener,
+     * if any, gets the created prescription and may take over finishing the activity.
      */
     private void creatPrescription(int type) {
         MarkLoader.getInstance().creatPrescription(new ProgressSubscriber<PrescriptionListBean.PrescriptionBean>(getContext(), true) {
             @Override
             public void onSuccess(PrescriptionListBean.PrescriptionBean bean) {
                 // The request is asynchronous, so the fragment may be detached by the time it
-                // returns; then nothing is shared, dismissed or finished.
+                // returns; then nothing is shared, dismissed or finished, and no listener is told.
                 if (getActivity() == null) return;
                 // The link is webUrl + /prescriptionlist plus the doctor id and the server's
                 // prescription_id; for example, doctor 7 and prescription 42 give
                 // .../prescriptionlist?doctor_id=7&id=42. The share title and text are built from
                 // the doctor's name.
-                if (type == 1)//微信
+                if (type == TYPE_WECHAT)//微信
                     ShareUtils.shareLinkAndAvatar(getActivity(), SHARE_MEDIA.WEIXIN, Constants.webUrl + "/prescriptionlist?doctor_id=" + Utils.getDoctorId(getContext()) + "&id=" + bean.getPrescription_id(), Utils.getDoctorAvatar(getContext()), "来自" + Utils.getDoctorName(getContext()) + "医生的处方", Utils.getDoctorName(getContext()) + "医生为你开了一个处方，请尽快查看");
                 // The activity is held in a local before dismiss so the delayed task still has it
                 // once the sheet is gone.
                 FragmentActivity activity = getActivity();
-                dismiss();
-                // After two seconds the host activity finishes and the saved online_prescript_date
-                // value is reset to the empty JSON object "{}".
+                // Taken before dismiss so the host that is still attached gets the result.
+                OnPrescriptionShareListener listener = getShareListener();
+                dismiss();
+                // A host that returns true keeps its page and its saved draft in its own hands.
+                if (listener != null && listener.onPrescriptionCreated(bean, type)) return;
+                // Otherwise, after two seconds the host activity finishes and the saved
+                // online_prescript_date value is reset to the empty JSON object "{}".
                 new Handler().postDelayed(() -> {
                     //关闭页面
                     activity.finish();
@@ -138,16 +196,18 @@
             case R.id.share_wechat:
                 // The sheet stays open here; in this class it is dismissed only from the success
                 // callback.
-                creatPrescription(1);
+                creatPrescription(TYPE_WECHAT);
                 break;
             case R.id.share_short_msg:
                 // The SMS and patient paths create nothing here: they pass the raw JSON on and
                 // close the sheet immediately.
                 new SendMsgPrescriptionDialog(getContext(), creatPrescriptinJson).show();
+                notifyForwarded(TYPE_SHORT_MSG);
                 dismiss();
                 break;
             case R.id.share_patient:
                 ContactsActivity.startActivityPrescriptin(getContext(), creatPrescriptinJson);
+                notifyForwarded(TYPE_PATIENT);
                 dismiss();
                 break;
             case R.id.close_dialog_btn:
@@ -157,4 +217,14 @@
         }
 
     }
+
+    /**
+     * Tells the listener, if any, that the raw JSON was handed on for the given target.
+     */
+    private void notifyForwarded(int type) {
+        OnPrescriptionShareListener listener = getShareListener();
+        if (listener != null) {
+            listener.onPrescriptionForwarded(type, creatPrescriptinJson);
+        }
+    }
 }
